The subscription details screen drops everything it is showing as soon as its state goes back to loading. A user who is reading the details sees them vanish behind a lone progress loader, and anything the details remember, such as a scroll position, is lost when they return.

Let the code that builds this body choose to keep the details on screen, with the loader on top, when loading directly follows a successful load. The choice must be off by default, so existing callers see the same states as today. A first load, or a retry after an error, should still show only the loader.

The body is picked by a single `when` over `uiState.value`. `Loading` maps to `CircularProgressLoader()` alone, and `Success` maps to `DrawContent`. When the state goes from `Success` back to `Loading`, the `Success` branch leaves the composition, so the details disappear and whatever was remembered beneath `DrawContent` is discarded. The `Loading` branch has nothing else to draw, because the class keeps no record of the last `Success` it rendered.

So two things are needed: a memory of the last `Success`, and a caller's decision to use it. I make the decision a constructor parameter, `keepDetailsWhileLoading`, placed last and defaulting to false, so existing constructor calls still compile. It should not be on for everyone, because old details under a loader are only right when the same subscription is being refreshed. If a screen reuses this body for a different subscription, it would briefly show the wrong one, and only the caller can know that.

For the memory I use a remembered `mutableStateOf<Success?>(null)`, written from a `SideEffect`, so that composition itself does not write state. The rule is that `Loading` leaves the value alone and every other state replaces it with `state as? Success`. `Success` therefore stores itself, while `Error` or any other state stores null. I prefer this to keeping the last `Success` for good: after a full-screen error, a retry that suddenly brought back the older details would be confusing, and today's plain loader is the clearer answer there.

The simplest alternative would be to call `DrawContent` a second time inside the `Loading` branch. That would bring the details back visually, but Compose identifies remembered state by call site, so the content would be built afresh on entering loading and again on leaving it. A scroll position would jump twice. Instead I first work out a nullable `details` value, then call `DrawContent` from one place whenever it is not null, and let the remaining `when` add the loader or the error. `Success` to `Loading` to `Success` then keeps the same content in the composition.

Take the sequence `Success(A)`, `Loading`, `Success(B)`. Under the present lines the screen shows A, then only the loader, then B built from scratch. With the option on, it shows A, then A with the loader, then B in the same place. With the option off, `details` is null during `Loading`, so only the loader appears, as now. For `Success(A)`, `Error`, `Loading` with the option on, the error clears the stored value, so the last step again shows the loader alone. An initial `Loading` finds null and does the same.

Two pieces can now be on screen together, so I put them in a `Box`, where the later child is drawn on top. I pass `propagateMinConstraints = true` so that each child is still measured with the incoming minimum constraints. `CircularProgressLoader` probably has a transparent background and centres itself, but that has to be checked, since an opaque one would hide the details. The two click actions stay live under the loader unless the loader takes the touches. I accept that, because they only report interactions and open the sheet. The debt argument is still read from the current `addonsState`, so if a refresh empties that collection first, the kept details will follow it.

The header comment says that the click actions are built on success, which is no longer the whole story, so it has to describe the kept details too. A Compose test should drive `uiState` through the sequences above with the option on and off, and check which of the details and the loader exist at each step. One more case should scroll the details, pass through `Loading`, and assert that the position survives.

@@ -1,19 +1,24 @@
 /*
  * Picks the body of the subscription details screen from uiState. Loading shows a progress loader,
  * and Error shows a full-screen error whose button runs onRetry. Success shows the detail content,
- * and any other state draws nothing. On success it builds two click actions: one reports the
- * drop-down and opens the bottom sheet on scope, and the other reports the primary action. Both
- * are passed to showSubscriptionDetailContent through DrawContent.
+ * and any other state draws nothing. With keepDetailsWhileLoading set, loading that directly
+ * follows success keeps the detail content on screen under the loader. For the detail content it
+ * builds two click actions: one reports the drop-down and opens the bottom sheet on scope, and the
+ * other reports the primary action. Both are passed to showSubscriptionDetailContent through
+ * DrawContent.
  */
 package account.viewmodel
 
 import account.viewmodel.SubscriptionDetailsState.Error
 import account.viewmodel.SubscriptionDetailsState.Loading
 import account.viewmodel.SubscriptionDetailsState.Success
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.norbeto.R
 import subscription.analytics.SubscriptionInteractions as SubscriptionDetailsInteractions
@@ -29,17 +34,35 @@
         private val interactions: SubscriptionDetailsInteractions,
         private val scope: CoroutineScope,
         private val sheetState: ModalBottomSheetState,
+        private val keepDetailsWhileLoading: Boolean = false,
     ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(it: PaddingValues) {
         // Reading uiState.value during composition makes the body recompose whenever the state
         // changes. The retry action is remembered with onRetry as its key, so a new wrapper is
         // built only when onRetry changes.
-        when (val state = uiState.value) {
-            is Loading -> CircularProgressLoader()
-            is Success -> DrawContent(flag, !addonsState.value.isEmpty(), state, SwapAccountListItemsSubscriptionDetailContentLaunchSuspendAction(interactions, scope, sheetState), SwapAccountListItemsSubscriptionDetailContentRefreshSubscriptionAction(interactions))
-            is Error -> ErrorFullScreen(iconRes = R.drawable.object_connection_error, titleRes = R.string.error_server_message, messageRes = R.string.error_server_message_subtext, buttonTextRes = R.string.error_button_retry, onActionButtonClick = remember(onRetry) { SwapAccountListItemsSubscriptionDetailContentInvokeCallbackAction(onRetry) })
-            else -> {}
+        val state = uiState.value
+        val lastSuccess = remember { mutableStateOf<Success?>(null) }
+        // Loading leaves the stored value alone and every other state replaces it, so the details
+        // are kept only when loading directly follows success.
+        SideEffect {
+            if (state !is Loading) lastSuccess.value = state as? Success
+        }
+        val details: Success? = when {
+            state is Success -> state
+            state is Loading && keepDetailsWhileLoading -> lastSuccess.value
+            else -> null
+        }
+        Box(propagateMinConstraints = true) {
+            // A single call site lets the details keep their remembered state while loading.
+            if (details != null) {
+                DrawContent(flag, !addonsState.value.isEmpty(), details, SwapAccountListItemsSubscriptionDetailContentLaunchSuspendAction(interactions, scope, sheetState), SwapAccountListItemsSubscriptionDetailContentRefreshSubscriptionAction(interactions))
+            }
+            when (state) {
+                is Loading -> CircularProgressLoader()
+                is Error -> ErrorFullScreen(iconRes = R.drawable.object_connection_error, titleRes = R.string.error_server_message, messageRes = R.string.error_server_message_subtext, buttonTextRes = R.string.error_button_retry, onActionButtonClick = remember(onRetry) { SwapAccountListItemsSubscriptionDetailContentInvokeCallbackAction(onRetry) })
+                else -> {}
+            }
         }
     }
 
